When a JSON tree is written, the members of each object come out in whatever order its members map iterates. Two objects with the same members, filled in a different order, therefore give different text. That makes output awkward to compare, to store under version control or to use as a stable key. Please offer a ready-made adapter alongside the existing one that writes object members in ascending order of their names, at every nesting level, including objects inside lists. Lists must keep their order, writing must not reorder the tree itself, and existing callers must get exactly the output they get today.

The object branch of `writeElement` takes the entry set of the `members` map, casts it to `EntrySetWrapper`, and walks it with an `EntryIterator`, calling `writer.name` and then recursing for each value. The comment there says it plainly: members are written in the iteration order of the entry set. Nothing between the map and the writer has a say in the order, so the text depends on how the map happens to iterate, which is probably the order in which members were added.

That is a sound default, because a document that is read and written back should not be shuffled. It is a poor fit for anyone who treats the output as text. Two trees that mean the same thing can differ in every line, and the caller has no remedy at this level: the private constructor takes no arguments, and the header comment states that `INSTANCE` is the only instance.

Take an object whose map yields `b` with the number 1 and then `a` with the number 2. Today the calls are `beginObject`, name `b`, number 1, name `a`, number 2, `endObject`, so the text is {"b":1,"a":2}. A second object filled the other way round would give {"a":2,"b":1} if its map iterates in insertion order. With the sorted adapter both give {"a":2,"b":1}, while `INSTANCE` goes on writing each of them as it does now.

The option belongs in the adapter because the adapter is what a caller picks when deciding how a tree is written. A second constant, `SORTED`, next to `INSTANCE` follows the pattern the class already has: the constructor stays private and the set of instances stays closed, only now it has two members. A boolean field, `sortMembers`, tells them apart. It is final, so both constants can be shared as freely as the single one is today.

The other obvious route is to sort the tree before writing, by rebuilding each `JsonObjectRecord` in name order. I don't want that. It either alters the caller's data or copies the entire tree up front, and it relies on the members map keeping insertion order, which is a property of another class. Sorting at the moment of writing depends only on being able to iterate the members, which this branch does already.

The work happens in a static method, so the field alone isn't enough: the choice has to travel with the recursion. I give the recursive method a third parameter and keep the two-argument `writeElement` as a public entry point that passes false. `SerializableBean` refers to `INSTANCE` and hands itself over together with a writer to be written, so the existing way in has to keep its meaning. The three-argument form stays private, since outside code has `SORTED` for the purpose and needn't learn a bare boolean.

There are two recursive calls, and both must pass the flag on. The one in the object branch is easy to remember; the one in the list loop is easy to miss, and missing it would give a half-sorted result. Consider a list holding one object whose map yields `b` first, with a nested object of `d` 1 and `c` 2, and then `a` with a null. The sorted adapter should make the calls for [{"a":null,"b":{"c":2,"d":1}}]. If the list loop fell back to the two-argument form, everything inside the brackets would come out in map order.

For the ordering itself, a `TreeMap` from the standard library does the job: a small helper, `membersByName`, copies one object's members into it, and the sorted branch walks the copy. The members map is only read, so the tree is the same after writing as before. The price is one temporary map for each object that is currently open on the way down, paid only by those who ask for sorted output. The default branch allocates nothing extra.

I could put both loops into helpers so that the branch reads as a simple choice, but writing recurses through the tree, and a helper that itself recurses would add a stack frame for every level of object nesting, on the default path as well. So the loops that recurse stay inside `writeElement`, and the helper only builds the map and returns before any value is written. The default path keeps one frame per level, as it has now, plus a single one for the two-argument entry when that is used.

The meaning of "ascending" needs stating, because people expect different things from it. The natural ordering of `String` compares char values, so "B" comes before "a" and "10" before "9". That looks odd to a human reader, but it does not vary with the machine's locale, which is the whole point of stable output. A comment on the helper says so. List elements are never sorted, as their order is part of the data.

Null values need no special treatment. A `TreeMap` accepts null values, and a null reference or a `JsonNullValue` still fails the first condition of the recursive method and goes on to `writer.nullValue()`. A member with a null is thus named and written just as in the default order, only at its sorted position. Keys are unique within a map, so copying them cannot merge two members. Reading is untouched: `readElement` is static, so it has no access to the new field. The header comment does have to change, since its claim about a single instance stops being true.

Tests should pin down four things. Two objects with the same members added in opposite orders give identical text through `SORTED`. The nested example above comes out sorted inside the list and inside the inner object, with the list's own order kept. After a sorted write, writing the same tree through `INSTANCE` still gives the map order, which shows the tree was not disturbed. And the two-argument `writeElement` agrees with `INSTANCE` for an object whose members are not in name order, so the default cannot drift unnoticed.

@@ -2,18 +2,28 @@
  * Converts between a JSON token stream and a tree of SerializableBean values: ValueList for
  * arrays, JsonObjectRecord for objects, JsonPrimitiveValue for strings, numbers and booleans, and
  * JsonNullValue for null. Reading is iterative, keeping open containers on a deque instead of
- * recursing, while writing recurses through the tree. The constructor is private, so INSTANCE is
- * the only instance.
+ * recursing, while writing recurses through the tree. The constructor is private, so INSTANCE and
+ * SORTED are the only instances. They read alike and differ only in how they write the members of
+ * an object: INSTANCE keeps the order of the members map, SORTED orders them by name.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class JsonElementAdapter extends ValueAdapter {
-    public static final JsonElementAdapter INSTANCE = new JsonElementAdapter();
-
-    private JsonElementAdapter() {}
+    public static final JsonElementAdapter INSTANCE = new JsonElementAdapter(false);
+
+    // For output that is compared as text: two objects holding the same members are written alike,
+    // whatever order the members were added in.
+    public static final JsonElementAdapter SORTED = new JsonElementAdapter(true);
+
+    private final boolean sortMembers;
+
+    private JsonElementAdapter(boolean sortMembers) {
+        this.sortMembers = sortMembers;
+    }
 
     @Override
     public final Object read(JsonReaderSource reader) {
@@ -22,7 +32,7 @@
 
     @Override
     public final void write(JsonWriterSink writer, Object value) {
-        writeElement((SerializableBean) value, writer);
+        writeElement((SerializableBean) value, writer, sortMembers);
     }
 
     public static SerializableBean readElement(JsonReaderSource reader) {
@@ -120,7 +130,14 @@
         }
     }
 
+    // Writes object members in the order of their members map, as INSTANCE does.
     public static void writeElement(SerializableBean element, JsonWriterSink writer) {
+        writeElement(element, writer, false);
+    }
+
+    // sortMembers is handed down unchanged, so it holds for objects at every depth, including those
+    // inside lists.
+    private static void writeElement(SerializableBean element, JsonWriterSink writer, boolean sortMembers) {
         // A null reference and a JsonNullValue both write a JSON null.
         if (element != null && !(element instanceof JsonNullValue)) {
             if (element instanceof JsonPrimitiveValue) {
@@ -140,19 +157,26 @@
             } else if (element instanceof ValueList) {
                 writer.beginArray();
                 for (Object serializableBean : ((ValueList) element).note) {
-                    writeElement((SerializableBean) serializableBean, writer);
+                    writeElement((SerializableBean) serializableBean, writer, sortMembers);
                 }
                 writer.endArray();
                 return;
             } else if (element instanceof JsonObjectRecord) {
                 writer.beginObject();
-                // Members are written in the iteration order of the members map's entry set.
-                EntrySetWrapper entrySetWrapper = (EntrySetWrapper) ((JsonObjectRecord) element).members.entrySet();
-                EntryIterator iterator = (EntryIterator) entrySetWrapper.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = iterator.nextEntry();
-                    writer.name((String) entry.getKey());
-                    writeElement((SerializableBean) entry.getValue(), writer);
+                if (sortMembers) {
+                    for (Map.Entry<String, SerializableBean> member : membersByName((JsonObjectRecord) element).entrySet()) {
+                        writer.name(member.getKey());
+                        writeElement(member.getValue(), writer, sortMembers);
+                    }
+                } else {
+                    // Members are written in the iteration order of the members map's entry set.
+                    EntrySetWrapper entrySetWrapper = (EntrySetWrapper) ((JsonObjectRecord) element).members.entrySet();
+                    EntryIterator iterator = (EntryIterator) entrySetWrapper.iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry entry = iterator.nextEntry();
+                        writer.name((String) entry.getKey());
+                        writeElement((SerializableBean) entry.getValue(), writer, sortMembers);
+                    }
                 }
                 writer.endObject();
                 return;
@@ -164,4 +188,18 @@
         }
         writer.nullValue();
     }
+
+    // Copies the members into a map ordered by name and leaves the record itself as it is. Names
+    // compare as String.compareTo does, by char value and not by locale, so "B" comes before "a"
+    // and "10" before "9".
+    private static TreeMap<String, SerializableBean> membersByName(JsonObjectRecord object) {
+        TreeMap<String, SerializableBean> byName = new TreeMap<>();
+        EntrySetWrapper entrySetWrapper = (EntrySetWrapper) object.members.entrySet();
+        EntryIterator iterator = (EntryIterator) entrySetWrapper.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = iterator.nextEntry();
+            byName.put((String) entry.getKey(), (SerializableBean) entry.getValue());
+        }
+        return byName;
+    }
 }
